Upload failures cannot be broken down by media type in our analytics. Started and completed uploads both report a media type, but the upload error event carries nothing except the product feature, so nobody can tell whether images or PDFs are the ones that fail. The error event should also report the media type of the failed upload, with the same values as the upload events. Where the type is not certain, because uploads of different types have overlapped or none is known to be running, the error event should stay as it is today. Callers and all other events should not change.

The gap is in trackUploadMediaError. It builds a map with only KEY_PRODUCT_FEATURE and sends EVENT_VIEW_ERROR. The two calls for a started and a completed upload go through sendUploadMediaEvent, which sends KEY_MEDIA_TYPE and KEY_ACTION as well. Starts and completions can therefore be split by type, but failures cannot. Subtracting completions from starts is no substitute, because an upload that is abandoned without an error would look the same as a failed one.

The cause is the signature. trackUploadMediaError overrides a method without parameters, so the caller never says what failed. A MediaType parameter would be the most direct answer, but it would change the AICreateAnalytics interface and every caller of this method. The class can work the type out by itself in the usual case, since trackUploadMediaStarted and trackUploadMediaCompleted both receive the MediaType. I prefer to remember what has started and leave the interface alone.

The simplest memory would be one nullable field holding the last started type, and I reject it. If an image upload starts, a PDF upload starts after it and the image fails, that field would report a PDF failure. A wrong value is worse than a missing one, because nobody reading the numbers can recognise it. A list from which each finished upload is removed has a similar problem: an error does not say which entry to remove, so after the first mixed failure the list no longer matches the uploads that are really running.

I settle on two pieces of state: startedTypes, a set of the types started since the last moment with nothing running, and uploadsRunning, a counter. A start adds its type and increments the counter. A completion or an error decrements the counter, and the set is cleared only when the counter is at zero. If the set holds exactly one type, every upload of that period has that type, so the failed one has it too, whichever it was. If the set holds two or more types, the error is sent without a type.

Take a single PDF upload that starts and then fails. Today the error event holds only KEY_PRODUCT_FEATURE. With the new code the start leaves MediaType.PDF in the set and the counter at 1. The error then reads PDF, brings the counter to 0, clears the set and sends KEY_MEDIA_TYPE with MEDIA_TYPE_PDF next to KEY_PRODUCT_FEATURE. Three images uploading at once also work: each of them that fails is reported with MEDIA_TYPE_IMAGE, because the set still holds only IMAGE.

Now take an image and a PDF that overlap, with one error. The set holds both types, singleOrNull returns null, and the event goes out exactly as it does today. The rule is deliberately cautious. If the image completes first and the PDF then fails, the type could in principle be deduced from the completion, yet the set still holds both and the type is left out. Following that case as well would need separate bookkeeping for ambiguous failures, which seems too much for an analytics property. Once both uploads are over, the counter is back at 0 and the next upload is attributed normally.

An error with nothing started finds an empty set, so it also sends today's event, and the check on uploadsRunning keeps the counter from going below zero. One weakness remains: an upload that starts and never reports an end keeps the counter above zero. Its type then stays in the set, so a later upload of another type looks like an overlap, and an error that belongs to no upload would get the stale type. Whether the callers report cancelled uploads at all still has to be checked.

The state belongs to one instance. The module registers AICreateAnalyticsImpl with factory, so each injection gets its own object, and unrelated consumers do not mix their uploads. It also means that the start and the error must go through the same object for the type to be known; otherwise the event stays as it is today. The constructor keeps its single scAnalytics parameter, so the places that build the class still compile. Upload callbacks may probably arrive on different threads, so I mark beginUpload and endUpload with @Synchronized, and the set and the counter change together.

Both events must use the same names for a type, so the when over MediaType becomes mediaTypeName, which sendUploadMediaEvent and trackUploadMediaError both call. Its branches stay as they are. DOCX, XLSX, VIDEO and UNRECOGNIZED therefore still map to an empty string, and a failed video upload sends an empty media type just as its start event does. An absent property and an empty one thus mean different things: the first says that the type is unknown, the second that it has no name. The header comment says that the class keeps no state, which stops being true, so it has to change too.

Tests should capture the properties passed to scAnalytics. They should pin down a lone failure for IMAGE and for PDF, an overlap of the two types that leaves the type out, and an error with no start. A further case should complete an image and then start and fail a PDF, which must report PDF and proves that the set is cleared. I would also check that each call still sends one event, and that the upload events for started and completed uploads keep their present properties.

@@ -3,7 +3,8 @@
  * with a property map that always holds product_feature set to live_smart_scan. Upload start and
  * completion share one helper, so both go out as the same upload_media event and differ only in
  * their action value. Instruction taps and displays likewise share the instruction event. The
- * class keeps no state, so calls may come in any order.
+ * class remembers which media types are being uploaded, so that an upload error can name the type
+ * that failed. Calls may still come in any order; only the media type of an error depends on it.
  */
 package com.mirorix.sytevo.impl.analytics
 
@@ -15,21 +16,38 @@
     val scAnalytics: SCAnalytics
 ) : AICreateAnalytics {
 
+    /**
+     * Every media type started since the last moment with no upload running. It is emptied only
+     * when [uploadsRunning] is zero, so a single entry means that all those uploads share it.
+     */
+    private val startedTypes = mutableSetOf<MediaType>()
+
+    /** Uploads that have started and are not yet reported as completed or failed. */
+    private var uploadsRunning = 0
+
     override fun trackTakePhotoAction() {
         val properties = mutableMapOf(KEY_PRODUCT_FEATURE to PROP_LIVE_SMART_SCAN)
         scAnalytics.trackIAuditorEventWithProperties(EVENT_CAMERA, properties)
     }
 
     override fun trackUploadMediaStarted(mediaType: MediaType) {
+        beginUpload(mediaType)
         sendUploadMediaEvent(ACTION_START_UPLOAD, mediaType)
     }
 
     override fun trackUploadMediaCompleted(mediaType: MediaType) {
+        endUpload()
         sendUploadMediaEvent(ACTION_COMPLETE_UPLOAD, mediaType)
     }
 
     override fun trackUploadMediaError() {
         val properties = mutableMapOf(KEY_PRODUCT_FEATURE to PROP_LIVE_SMART_SCAN)
+        // The caller does not say which upload failed, so the media type is sent only when it is
+        // certain. Otherwise the event goes out without the media_type key.
+        val failedType = endUpload()
+        if (failedType != null) {
+            properties[KEY_MEDIA_TYPE] = mediaTypeName(failedType)
+        }
         scAnalytics.trackIAuditorEventWithProperties(EVENT_VIEW_ERROR, properties)
     }
 
@@ -46,11 +64,33 @@
         scAnalytics.trackIAuditorEventWithProperties(EVENT_INSTRUCTION, properties)
     }
 
-    private fun sendUploadMediaEvent(action: String, mediaType: MediaType) {
+    @Synchronized
+    private fun beginUpload(mediaType: MediaType) {
+        startedTypes.add(mediaType)
+        uploadsRunning++
+    }
+
+    /**
+     * Counts one upload as over. Returns the media type it must have had, or null when uploads of
+     * different types have overlapped or no upload is running.
+     */
+    @Synchronized
+    private fun endUpload(): MediaType? {
+        val onlyType = startedTypes.singleOrNull()
+        if (uploadsRunning > 0) {
+            uploadsRunning--
+        }
+        if (uploadsRunning == 0) {
+            startedTypes.clear()
+        }
+        return onlyType
+    }
+
+    private fun mediaTypeName(mediaType: MediaType): String {
         // Only IMAGE and PDF get a name; every other type still sends the event, with an empty
         // media_type. With no else branch, a new MediaType constant stops compilation until it is
         // handled here.
-        val mediaTypeString = when (mediaType) {
+        return when (mediaType) {
             MediaType.IMAGE -> MEDIA_TYPE_IMAGE
             MediaType.PDF -> MEDIA_TYPE_PDF
             MediaType.DOCX,
@@ -58,9 +98,12 @@
             MediaType.VIDEO,
             MediaType.UNRECOGNIZED -> ""
         }
+    }
+
+    private fun sendUploadMediaEvent(action: String, mediaType: MediaType) {
         val properties = mutableMapOf(
             KEY_PRODUCT_FEATURE to PROP_LIVE_SMART_SCAN,
-            KEY_MEDIA_TYPE to mediaTypeString,
+            KEY_MEDIA_TYPE to mediaTypeName(mediaType),
             KEY_ACTION to action
         )
         scAnalytics.trackIAuditorEventWithProperties(EVENT_UPLOAD_MEDIA, properties)
